The answer to a title request can only describe one request. When the wanted title ids are spread over several requests, whoever needs the result as a whole has to join seven separate lists by hand, and any of those may be null because the server left the field out. Let one such answer take in the records of a further one: earlier records first, the further answer unchanged, a field absent from both still null. Records carried by both may appear twice, and state and stateInfo stay those of the first answer. Existing getters and setters must behave as today.

Today this bean is a plain holder. It has one resInfo with a getter and a setter, and inside that a set of lists, each with its own getter and setter. Nothing in it knows how to deal with a second answer. The only way to replace or extend the content is to set a whole resInfo or to reach into the individual lists from outside.

That matters because of how titles are asked for. The service call takes the ids as a single titleIds string, so a long run of ids is most naturally cut into several calls, each of which yields its own bean. The answer screen, on the other hand, works from one bean and saves its paper, item configs and other lists in turn. Whether any caller already splits its ids still has to be checked, but the bean is the right place to make that possible without every caller writing the same joining code.

Joining by hand is easy to get wrong here. The comment on getPaper says the list is null when the answer left the field out, and resInfo itself is null until set. So a caller that writes getTitles().addAll(...) on the first answer fails as soon as that answer lacks the field, and there are seven fields to remember. Forgetting one, say the parent titles, gives titles that are saved without the material they rest on, and nothing complains at that moment.

I put the operation on the bean as append, taking another OnlineGetTitlesBean, and have it hand over to an append on TitlesResInfo. The outer one deals only with a missing resInfo on either side; the inner one deals only with the lists. That keeps each null question at the level where it arises, and code that already holds a TitlesResInfo can use the inner method directly.

For the lists I want one small generic helper, joined, and seven calls to it. Calling addAll on the stored list would be shorter, but it has two faults. The setters accept any List, so the stored one may be fixed in size and refuse to grow. It would also alter lists that were handed out earlier through the getters, or that the caller passed in and still uses. Building a new ArrayList whenever the further answer brings the field avoids both.

Take a first answer whose titles are t1 and t2 and whose paper is null, and a second with title t3 and a paper list holding p1. At present the first bean stays at t1, t2 and null whatever the second one holds, and calling addAll on its paper throws a NullPointerException. With the new method, titles becomes t1, t2, t3 and paper becomes a new list with p1. The second bean still has exactly t3 and p1, and shares no list with the first.

Null and empty should stay distinct. If neither answer has exampoints, joined returns the first argument, which is null, so the field still reads as left out. If the first is null and the second is an empty list, the result is an empty list, because the server did send the field. If only the second is null, the stored list stays in place as the same object. A caller that tells absent from empty today can keep doing so.

The same care applies one level up. When the further answer has a null resInfo there is nothing to take, and the method returns before touching anything, so a bean whose own resInfo is null keeps it null. The sync service compares getResInfo() with null, and that check keeps its meaning. When only the own resInfo is null, I create a fresh TitlesResInfo and append into it rather than adopting the other object, since adopting it would tie the two beans together and a later append would change both.

Duplicates are the point where I hold back. Two groups of titles can easily rest on the same paper or exam point, so both answers may carry that record. Dropping repeats would need a notion of sameness for each of the seven record types, and this class has none; leaning on equals would only work if every one of those types defines it, which I would have to check. Keeping both in request order yields, list by list, the sequence a caller would get by going through the answers one after another, so I keep them and say so in the comment.

The state and stateInfo values also need a decision. There is no sensible way to blend two of them in general, and silently overwriting the first with the second could hide a failure. I leave them alone and tell the caller to check the further answer before the call. The consequence is that resInfo can be filled while state still speaks of the first request only, so the comment on the field has to say that as well.

Three more comments need attention because of this. The one on getPaper should say what happens to a null list once another answer is taken in. The one on getTitles promises that the getters hand back the stored list; that remains true, but a list fetched before an append may no longer be the stored one, so it should tell readers to fetch again. The file's opening comment describes the layout, and there I want to note that joining adds no field, so a mapper sees the same fields as before.

A test should pin the order t1, t2, t3, the null, empty and one-sided cases for a list, and a null resInfo on each side. It should also give every one of the seven lists a record in both answers, because a forgotten field is the likeliest slip. Two further checks are worth having: the second bean is unchanged after the call, and a first bean built on Arrays.asList, which cannot grow, still joins without an exception.

@@ -2,6 +2,9 @@
  * Holds the answer to a request for titles: OnlineHttpBean's state and stateInfo, plus a resInfo
  * with the titles and the records they depend on. Its layout matches OnlineGetPaperBean, except
  * that paper is a List, so one answer can carry any number of papers.
+ *
+ * When the ids are spread over several requests, append joins the answers into one. Joining adds
+ * no field, so the layout stays that of a single answer.
  */
 package com.evdanix.online_qbank.bean;
 
@@ -13,6 +16,7 @@
 import com.example.duia.olqbank.bean.TitleExampoint;
 import com.example.duia.olqbank.bean.Title_item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
  */
 public class OnlineGetTitlesBean extends OnlineHttpBean {
     /**
-     * Null until set, whatever state says; check both before reading.
+     * Null until set or until append brings records, whatever state says; check both before
+     * reading. After an append, state still speaks of the first answer only.
      */
     private TitlesResInfo resInfo;
 
@@ -30,6 +35,25 @@
 
     public void setResInfo(TitlesResInfo resInfo) {
         this.resInfo = resInfo;
+    }
+
+    /**
+     * Puts the records of next behind those held here, so ids that were asked for in several
+     * requests end up in one answer. A record that both answers carry is then held twice.
+     * state and stateInfo stay those of this answer; check those of next before the call.
+     *
+     * @param next the answer to a further request; it is not changed, and adds nothing when its
+     *             resInfo is null
+     */
+    public void append(OnlineGetTitlesBean next) {
+        TitlesResInfo added = next.getResInfo();
+        if (added == null) {
+            return;
+        }
+        if (resInfo == null) {
+            resInfo = new TitlesResInfo();
+        }
+        resInfo.append(added);
     }
 
     /**
@@ -45,7 +69,8 @@
         private List<Title> titles;
 
         /**
-         * Returns a List despite the singular name; it is null when the answer left the field out.
+         * Returns a List despite the singular name; it is null when the answer left the field out,
+         * and stays null until an appended answer brings the field.
          */
         public List<Paper> getPaper() {
             return paper;
@@ -97,7 +122,8 @@
 
         /**
          * Like every getter here, hands back the stored list itself, so changing that list changes
-         * the bean.
+         * the bean. After an append, a list fetched earlier may no longer be the stored one, so
+         * fetch it again.
          */
         public List<Title> getTitles() {
             return titles;
@@ -106,5 +132,39 @@
         public void setTitles(List<Title> titles) {
             this.titles = titles;
         }
+
+        /**
+         * Puts every list of next behind the list of the same name held here. Lists that were
+         * handed out or passed in before are not changed, and neither is next.
+         *
+         * @param next the records to take in; a list that is null there leaves the one here as
+         *             it is
+         */
+        public void append(TitlesResInfo next) {
+            paper = joined(paper, next.paper);
+            exampoints = joined(exampoints, next.exampoints);
+            itemConfigs = joined(itemConfigs, next.itemConfigs);
+            parentTitles = joined(parentTitles, next.parentTitles);
+            titleExampoints = joined(titleExampoints, next.titleExampoints);
+            titleItems = joined(titleItems, next.titleItems);
+            titles = joined(titles, next.titles);
+        }
+
+        /**
+         * Builds a new list whenever there is something to add, since the stored one may be fixed
+         * in size or in use elsewhere. Null only when both are null, so a field that no answer
+         * brought still reads as left out.
+         */
+        private static <T> List<T> joined(List<T> held, List<T> added) {
+            if (added == null) {
+                return held;
+            }
+            List<T> all = new ArrayList<T>();
+            if (held != null) {
+                all.addAll(held);
+            }
+            all.addAll(added);
+            return all;
+        }
     }
 }
